Every global search sends the same fixed request: explain is always switched on and the same four text fields are always highlighted. The page size is the only one of these settings a caller can choose. Someone who wants a light result list without snippets, or highlighting on another field, has to assemble the whole request and convert the response by hand. Let callers decide, per search, the page size, whether explain is requested, and which fields are highlighted, including none or one beyond the usual four. Anything left unsaid keeps today's value, existing calls behave as before, and the "domain" aggregation is always sent.

The global search that takes a query string, a name, an index array and a page size builds one request with nearly everything fixed. It passes Boolean.TRUE to explain, highlights "title", "subTitle", "description" and "content", and adds a terms aggregation called "global_search" on the "domain" field. Of the result settings, only the size comes from the caller. The response is then turned into a GlobalSearchResponse.

That suits one kind of result page and no other. A caller filling a short suggestion list has no use for score explanations or marked-up snippets, yet asks for both every time. A caller whose index carries a further text field cannot get it highlighted. The only way out is to write the full search request, remember the aggregation name and field, and wrap the response by hand, which repeats the very code this helper exists to hold.

The obvious small step is another overload with a boolean for explain and an array of fields. I don't like it. The helpers already differ only in which of name and page size they take, and several of the parameters are strings or string arrays. One more pair of positional arguments makes calls hard to read, and the next setting would need yet another overload.

Letting the caller supply a function over SearchRequest.Builder is the other candidate. It is more powerful, but it lets a caller replace things the helper has to own, such as the index list. It also leaves it unclear whether the defaults or the caller's values win. I would rather expose exactly the settings that are a matter of taste and keep the rest under the helper's control.

So I go for a small immutable options type, GlobalSearchOptions, nested in this class, with a builder that starts from today's values. There are two ways to pass it: a ready-made object, handy when the same settings serve many searches, and a function that fills in a fresh builder. The function form is the convention the header comment already describes for requests, so a call reads naturally as options -> options.pageSize(5).explain(false).

The name stays a separate parameter. It says which search this is, not how its results should look, and the existing overload already takes it next to the query string. Keeping it out of the options also means the options need no default for it.

The aggregation is deliberately not an option. GlobalSearchResponse is built from the raw response, and it probably looks up "global_search" to group results by domain. Making its name or field adjustable would let a caller silently break that. It is therefore added to every request, whatever the options say.

The existing overload with a page size then becomes a one-line call that sets only pageSize. Take "report", the name "files", an index array holding "doc" and a page size of 20. Today the request has size 20, explain true, the index list with "doc", four highlighted fields and the domain aggregation. With the new code the builder begins with explain true and the same four fields, receives 20, and the request carries the same values.

Now take a caller who wants five plain titles. Today, passing 5 still brings explain and four highlighted fields. With the new form, options -> options.pageSize(5).explain(false).highlightFields(Collections.singletonList("title")) gives size 5, explain false and a highlight on "title" alone, with the domain aggregation still there. Using addHighlightField("author") instead leaves the four standard fields in place and puts "author" after them.

An empty field list needs a decision. Handing Highlight an empty list leaves the meaning to whoever reads the request, who might take it as no fields or as all fields. I read it as "no highlighting" and leave highLight uncalled in that case. That is why the request lambda becomes a block: the highlight step is conditional, and the aggregation comes last and supplies the returned builder. This relies on the builder changing in place, which its chained style strongly suggests but which is worth confirming.

Lists are the other place to be careful. The builder copies the list it is given, and the built options copy again and wrap the copy as unmodifiable, so neither a caller's later changes nor a reused builder can alter options already built. The request gets its own ArrayList too, so nothing done to a Highlight can reach shared defaults. The default fields now live in one constant, and a shared mutable list there would be a nasty source of leaks between searches.

I add no range check on the page size. The present overload passes any int straight through, and it now runs through the same builder, so rejecting zero or negative numbers would change what existing callers get. A null index array still fails in Arrays.asList while the request is being built, before anything is sent, so the comment above that overload remains true. LocalSearchTask passes a keyword, its scope and an array of domains, and those arguments still select the same overload.

The literal 10 currently sits in two helpers, and the options builder needs it as well. Three copies could drift apart, and then "left unset" would mean different things depending on the entry point. One constant serves all three. The header comment also has to change, because it says the common overload itself supplies explain and highlighting, whereas those now come from the options' defaults. One point remains to be checked outside this class: converting a response that has no highlights or no explanations into a GlobalSearchResponse must cope with their absence.

For tests, a subclass whose search(SearchRequest) records its argument is enough. One case should pin the old overload: size as given, explain true, the four fields in order, and the aggregation present. Others should cover explain switched off, a replaced field list, an added field, and an empty list producing a request without any highlight. A last one should change the caller's list after building the options and check that the recorded request is unaffected.

@@ -4,8 +4,9 @@
  * The builder-function overloads create a fresh builder, let the caller fill it in, build the
  * request and pass it on. count is implemented as a search, so every count, like every global
  * search, ends in the subclass's search(SearchRequest). The global search helpers all go through
- * one overload that supplies explain, highlighting and a "domain" terms aggregation, and default
- * to 10 results and an empty name.
+ * one overload that takes GlobalSearchOptions and always adds a "domain" terms aggregation. Unless
+ * told otherwise the options ask for explain, highlighting of the usual text fields and 10
+ * results; helpers without a name parameter use an empty name.
  */
 package com.hihonor.searchservice.basic.kit;
 
@@ -32,13 +33,20 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import unnamed.MappingFunction;
 
 public abstract class SearchServiceClientBase {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final List<String> DEFAULT_HIGHLIGHT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("title", "subTitle", "description", "content"));
+
     /**
      * The built request goes to count(CountRequest), which turns it into a search.
      */
@@ -71,7 +79,7 @@
     }
 
     public GlobalSearchResponse search(String queryString, String[] index) {
-        return search(queryString, index, 10);
+        return search(queryString, index, DEFAULT_PAGE_SIZE);
     }
 
     public GlobalSearchResponse search(String queryString, String[] index, int pageSize) {
@@ -79,23 +87,41 @@
     }
 
     public GlobalSearchResponse search(String queryString, String name, String[] index) {
-        return search(queryString, name, index, 10);
+        return search(queryString, name, index, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * Passing a null index array throws from Arrays.asList before any search is made.
      */
     public GlobalSearchResponse search(String queryString, String name, String[] index, int pageSize) {
-        // explain is always on, and the four text fields are highlighted so callers get marked-up
-        // snippets.
-        SearchResponse searchResponse = search(b -> b
-                .queryString(queryString)
-                .explain(Boolean.TRUE)
-                .name(name)
-                .size(pageSize)
-                .index(Arrays.asList(index))
-                .highLight(new Highlight(Arrays.asList("title", "subTitle", "description", "content")))
-                .aggregations("global_search", aBuilder -> aBuilder.terms(tBuilder -> tBuilder.field("domain"))));
+        return search(queryString, name, index, options -> options.pageSize(pageSize));
+    }
+
+    /**
+     * The function receives a builder holding the default options and changes only what it needs.
+     */
+    public GlobalSearchResponse search(String queryString, String name, String[] index,
+            Function<GlobalSearchOptions.Builder, GlobalSearchOptions.Builder> fn) {
+        return search(queryString, name, index, fn.apply(new GlobalSearchOptions.Builder()).build());
+    }
+
+    /**
+     * Every global search ends here. The options decide size, explain and highlighting; the
+     * "domain" aggregation is part of every global search and cannot be switched off.
+     */
+    public GlobalSearchResponse search(String queryString, String name, String[] index, GlobalSearchOptions options) {
+        SearchResponse searchResponse = search(b -> {
+            b.queryString(queryString)
+                    .explain(options.explain())
+                    .name(name)
+                    .size(options.pageSize())
+                    .index(Arrays.asList(index));
+            // No fields means no highlighting, so the request then carries no highlight at all.
+            if (!options.highlightFields().isEmpty()) {
+                b.highLight(new Highlight(new ArrayList<>(options.highlightFields())));
+            }
+            return b.aggregations("global_search", aBuilder -> aBuilder.terms(tBuilder -> tBuilder.field("domain")));
+        });
         return GlobalSearchResponse.of(builder -> builder.from(searchResponse));
     }
 
@@ -197,4 +223,71 @@
     public static ObjectBuilder buildAggregation(Aggregation.Builder builder) {
         return builder.terms(new MappingFunction(7));
     }
+
+    /**
+     * The settings of a global search that are up to the caller. Instances never change, so one
+     * can be used for any number of searches.
+     */
+    public static final class GlobalSearchOptions {
+        private final int pageSize;
+        private final boolean explain;
+        private final List<String> highlightFields;
+
+        private GlobalSearchOptions(Builder builder) {
+            this.pageSize = builder.pageSize;
+            this.explain = builder.explain;
+            this.highlightFields = Collections.unmodifiableList(new ArrayList<>(builder.highlightFields));
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        public boolean explain() {
+            return explain;
+        }
+
+        public List<String> highlightFields() {
+            return highlightFields;
+        }
+
+        /**
+         * Starts with the values the global search helpers without options use.
+         */
+        public static final class Builder {
+            private int pageSize = DEFAULT_PAGE_SIZE;
+            private boolean explain = true;
+            private List<String> highlightFields = new ArrayList<>(DEFAULT_HIGHLIGHT_FIELDS);
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder explain(boolean explain) {
+                this.explain = explain;
+                return this;
+            }
+
+            /**
+             * Replaces the highlighted fields; an empty list turns highlighting off.
+             */
+            public Builder highlightFields(List<String> fields) {
+                this.highlightFields = new ArrayList<>(fields);
+                return this;
+            }
+
+            /**
+             * Highlights one more field and keeps those already chosen.
+             */
+            public Builder addHighlightField(String field) {
+                this.highlightFields.add(field);
+                return this;
+            }
+
+            public GlobalSearchOptions build() {
+                return new GlobalSearchOptions(this);
+            }
+        }
+    }
 }
